An ingredient row in the shopping-list detail only looks and sounds right at the moment it is bound. When the user ticks or unticks the box afterwards, the name keeps its old colour and strike-through, and the row's spoken description still announces the previous state until something binds the row again. Sighted users see a ticked ingredient that does not look done, and TalkBack users hear the wrong state. The name style and the spoken description should follow the checkbox on every change, while the caller's callback keeps receiving each change as it does today.

The fault is one of timing. bind works out three things from the checked state: the text colour, the strike-through flag and the row's content description. It works each of them out exactly once. The listener it attaches with onCheckedChange does a single thing, which is to invoke onCheckValueChangeListener with the new value. So after a toggle the box itself changes, the caller is told, and nothing else in the row moves except the spoken click action label. The existing comment beside the description even says that it is built once per bind.

Take a row bound with the name "Flour" and isChecked false, and suppose the name view's paint flags are 1. Under the present lines the else branch clears the strike-through bit, which has the value 16, so the flags stay 1, the colour is gs_content_color_main, and the description uses the unchecked string with "Flour". The user taps. The box is now checked and the callback receives true, but the flags are still 1, the colour is still the main one, and the description still uses the unchecked string. With the new lines the same tap takes the flags to 17, the colour to gs_content_color_light and the description to the checked string, and the callback still receives true.

The opposite direction is just as wrong today. A row bound with isChecked true starts with flags 17 and the light colour. Unticking it leaves it struck through and described as checked. Afterwards it should be back at flags 1 with the main colour and the unchecked description. The masking with the inverse flag already does that correctly when it runs; it simply does not run at the moment of the toggle.

It could be argued that the caller ought to bind the row again after each change. Two adapters create this holder, one for the ingredients page and one for manual ingredients, and each would have to remember to do it. Whether either already does so still has to be checked. If one does, the second pass computes the same values from the same state and does no harm. The row knows when its own checkbox changes, so keeping itself consistent belongs here and not with every caller.

I therefore want one private function, updateCheckedState, that sets the colour, the paint flags and the description. bind calls it once the name and the box are set, and the listener calls it on every change. Copying the three assignments into the listener would fix the symptom too, but it would leave two versions of the same rule that could drift apart. Moving them out of bind keeps a single definition of what a checked row looks and sounds like.

The next question is where that function gets its inputs. Passing in the name and the flag captured by bind is the obvious choice, but onCheckedChange here is Anko's coroutine variant, and as far as I know it launches its handler on the main dispatcher and does not run it inline. A handler can then run slightly after the change, and conceivably after the holder has been bound to another ingredient. With captured values, a late run for "Flour" could write Flour's description onto a row that now shows "Milk".

Reading cbIngredient.isChecked and tvName.text inside the function avoids that. Whenever it runs, it describes what the row shows at that moment. In the late case above it would find "Milk" and Milk's state, and write what bind has already written. The name view's text is set from name at the top of bind, so for a normal bind the description comes out the same as it does now.

Order inside bind matters. The function has to come after both tvName.text = name and cbIngredient.isChecked = isChecked, otherwise it would read the previous ingredient's values on a reused holder. I place it directly after the box is set and before the listener is attached. The first rendering then does not depend on the listener firing, which it would not do anyway when the box already has the requested value.

Inside the listener I refresh the row first and call the callback second. If the caller reacts by binding or reloading, it then acts on a row that is already consistent, and nothing of ours runs over its result afterwards. The value passed to the callback is still the one the listener receives, and it is still passed once for each change. I also leave onCheckedChange in place and do not swap it for the plain platform listener, since that would probably change when callers hear about a change, which is not what this is about.

Both ways of tapping are covered without further work. According to the comment above interactionView, toggle() fires the checked-change listener whether the tap lands on the whole row under TalkBack or only on the name, and a tap on the box itself changes the same state. Hooking the refresh to the checked change and not to the click means that all three paths go through it.

Some comments need care. The file header claims that the spoken description follows the checkbox state, which is untrue today and becomes true, so I word it to say that this holds between binds as well. The note on tapping should mention that the row is refreshed. The onRecycle documentation says that changes no longer reach the earlier callback; with the listener gone they no longer restyle the row either, and that is harmless because the next bind renders everything again.

A test should bind a row unchecked, toggle it, let the main looper drain, and then assert that the strike-through bit is set, that the light colour is used, that the description is the checked string with the name, and that the callback received true exactly once. A second toggle should restore the unchecked look and wording. A third case worth having binds the holder to another name with the opposite state and checks that nothing of the first ingredient remains, including unrelated paint flags being left alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one ingredient row of a shopping-list detail screen: it shows the name, turns it light and
  * struck through when checked, sets the checkbox and forwards later check changes to the caller's
- * callback. It also gives the row a spoken description and a labelled click action that follow the
- * checkbox state. Taps toggle the checkbox, from the whole row when TalkBack is on and from the
+ * callback. It also gives the row a spoken description and a labelled click action. The name style,
+ * the description and the action label follow the checkbox state, also when it changes between two
+ * binds. Taps toggle the checkbox, from the whole row when TalkBack is on and from the
  * name alone otherwise. onRecycle detaches the checkbox listener that bind attaches.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.ui.detail.viewholder
@@ -33,35 +34,16 @@
         val context = itemView.context
 
         tvName.text = name
-        tvName.textColor = if (isChecked) {
-            CharteUtils.getColor(context, R.attr.gs_content_color_light)
-        } else {
-            CharteUtils.getColor(context, R.attr.gs_content_color_main)
-        }
-        // The flag is added with a bitwise or and removed by masking with its inverse, so other
-        // paint flags on the view are kept. Both branches are needed because a reused row may
-        // still carry the flag from an earlier bind.
-        tvName.paintFlags = if (isChecked) {
-            tvName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            tvName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }
 
         // The state is set before the listener below is attached, so this assignment is not
         // reported through the callback passed in this call.
         cbIngredient.isChecked = isChecked
+        updateCheckedState()
         cbIngredient.onCheckedChange { _, isChecked ->
+            // The row is refreshed first, so the callback finds it already consistent.
+            updateCheckedState()
             onCheckValueChangeListener.invoke(isChecked)
         }
-
-        itemView.contentDescription = context.getString(
-            when {
-                // This is built once per bind from the state just set above.
-                cbIngredient.isChecked ->
-                    R.string.common_shoppinglist_detail_ingredients_checked_ingredient_state_accessibility
-                else -> R.string.common_shoppinglist_detail_ingredients_unchecked_ingredient_state_accessibility
-            }, name
-        )
 
         ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(
@@ -88,7 +70,8 @@
 
         // When TalkBack is on, a double-tap anywhere on the row toggles the box. Otherwise only
         // the name is made clickable and the checkbox handles its own taps. Either way, toggle()
-        // fires the checked-change listener and so reaches onCheckValueChangeListener.
+        // fires the checked-change listener, which refreshes the row and then reaches
+        // onCheckValueChangeListener.
         val interactionView =
             if (context.isTalkBackActivated()) {
                 itemView
@@ -99,8 +82,39 @@
     }
 
     /**
-     * With the listener removed, checkbox changes on this holder no longer reach the callback from
-     * its earlier bind.
+     * Brings the name style and the spoken description in line with the checkbox. Name and state are
+     * read from the views, so a call that runs late still matches what the row shows by then.
+     */
+    private fun updateCheckedState() {
+        val context = itemView.context
+        val isChecked = cbIngredient.isChecked
+
+        tvName.textColor = if (isChecked) {
+            CharteUtils.getColor(context, R.attr.gs_content_color_light)
+        } else {
+            CharteUtils.getColor(context, R.attr.gs_content_color_main)
+        }
+        // The flag is added with a bitwise or and removed by masking with its inverse, so other
+        // paint flags on the view are kept. Both branches are needed because the row may still
+        // carry the flag from an earlier bind or from before a toggle.
+        tvName.paintFlags = if (isChecked) {
+            tvName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            tvName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+        itemView.contentDescription = context.getString(
+            if (isChecked) {
+                R.string.common_shoppinglist_detail_ingredients_checked_ingredient_state_accessibility
+            } else {
+                R.string.common_shoppinglist_detail_ingredients_unchecked_ingredient_state_accessibility
+            }, tvName.text
+        )
+    }
+
+    /**
+     * With the listener removed, checkbox changes on this holder no longer refresh the row or reach
+     * the callback from its earlier bind.
      */
     fun onRecycle() {
         cbIngredient.setOnCheckedChangeListener(null)
